The unclaim cooldown never ends. After a player unclaims a chunk, their timer is set to a moment three days ahead, but the unclaim command never compares that moment with the current time. Any timer other than "Clear" blocks the command for good, and the player just sees a bare date in red. Once the stored moment has passed, the player should be able to unclaim again. While the cooldown is running, the refusal should say in Dutch when it ends and how much time is left. Operators keep their current behaviour.

For non-operators, `onCommand` only proceeds when `pdata.getUnClaimTimer()` equals "Clear", ignoring case. Before unclaiming the chunk, it stores a `SimpleDateFormat("dd/MM/yyyy HH:mm")` rendering of now plus three days through `setUnClaimTimer`. Any other value goes straight to the else branch, which sends that stored text in red and does nothing more. Nothing in the command ever reads the stored text back as a date. A player who has unclaimed once therefore stays locked out, unless something elsewhere resets the timer, and I would not count on that. The header comment even promises a three-day cooldown that the code does not enforce from this side.

The fix belongs here, because this is the only place that writes the timer and knows its format. Before the "Clear" test I read the timer into a local `timer`. If it is not "Clear", I try to parse it with the same pattern. If the parsed moment is not after now, I write "Clear" back with `setUnClaimTimer` and set the local to "Clear", so the existing branch runs unchanged. I use the local rather than calling `getUnClaimTimer` a second time. I cannot be sure the player data object hands back a freshly set value immediately, though it probably does.

One alternative is to keep a background task that clears expired timers. That would need scheduler wiring outside this class and would touch every player's data. The lazy check on use is enough, because the timer only matters when this command runs. Another alternative is to change the stored value to epoch milliseconds, which would make comparison trivial. That would break every timer already saved in the old text form, so the stored format stays exactly "dd/MM/yyyy HH:mm".

The pattern moves into a `TIMER_FORMAT` constant, so writing and parsing cannot drift apart. Parsing goes through a small `parseTimer` helper. It turns leniency off and returns null on `ParseException`, which needs a new import. A value that does not parse is not treated as expired. Other code may well store some message there, and the header comment says the stored text is what gets sent back. For such values the old behaviour holds: the raw text is sent in red and no unclaim happens.

For a running cooldown the refusal becomes "Je kunt pas weer unclaimen op <timer> (nog X dagen, Y uur en Z minuten)". The remaining milliseconds are rounded up to whole minutes, so a cooldown with 20 seconds left shows one minute rather than zero. Since the branch is only reached when the end is strictly after now, the count is always at least one minute. The header comment and both comments inside the method get rewritten, since the "treated as a running cooldown" and "sends the stored timestamp itself" wording would no longer be true.

Take a stored timer of "10/05/2024 14:30". At 09/05/2024 09:00, the present code sends only "10/05/2024 14:30" in red. The new code sends "Je kunt pas weer unclaimen op 10/05/2024 14:30 (nog 1 dagen, 5 uur en 30 minuten)". At 10/05/2024 14:30 exactly or any later time, the present code still refuses with the same bare date, forever. The new code resets the timer to "Clear" and goes on to the claim and ownership checks. If the player owns the chunk, it unclaims and stores "13/05/2024 14:31" (or whatever now plus three days is).

There are a few edge cases. The stored value only has minute precision, so the parsed end falls on second zero of that minute. The cooldown can therefore end up to 59 seconds short of a full 72 hours, which is harmless. An expired timer is reset even when the chunk turns out not to be claimed or not owned. That is correct, because the cooldown really is over. Both writing and parsing use the default time zone, so results stay consistent as long as the server's zone does not change between the two. Operators skip all of this, as before. The registration in the main plugin class, `setExecutor(new unClaim())`, is unaffected.

A test should pin down four cases. A past timestamp must let the unclaim proceed and store a fresh timestamp. A timestamp exactly equal to the current minute counts as expired. A future timestamp must refuse with the computed days, hours and minutes. A non-date value must be echoed unchanged without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Removes the claim on the chunk where the player is standing. Operators can unclaim any claimed
  * chunk with no cooldown. Other players need an unclaim timer of "Clear" and must own the chunk;
- * the timer is then set to a timestamp three days ahead. While the timer is not "Clear", its
- * stored text is sent back in place of unclaiming.
+ * the timer is then set to a timestamp three days ahead. Once that timestamp has passed the timer
+ * is reset to "Clear" on the next use. While it is still running the player is told when it ends
+ * and how long is left; a stored value that is not such a timestamp is sent back as it is.
  */
 package ga.ThunderCraft.MineNation.Commands;
 
@@ -10,6 +11,7 @@
 import ga.ThunderCraft.MineNation.extra.config.playerData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +42,21 @@
 				player.sendMessage(ChatColor.RED + "Deze chunk is niet geclaimed");
 			}
 		} else {
-			// "Clear" marks that no cooldown is running. Any other value is treated as a running
-			// cooldown.
-			if(pdata.getUnClaimTimer().equalsIgnoreCase("Clear")) {
+			// "Clear" marks that no cooldown is running. A stored timestamp that has already
+			// passed is reset to "Clear" first, so the cooldown really ends after three days.
+			String timer = pdata.getUnClaimTimer();
+			if(!timer.equalsIgnoreCase("Clear")) {
+				Date end = parseTimer(timer);
+				if(end != null && !end.after(new Date())) {
+					pdata.setUnClaimTimer("Clear");
+					timer = "Clear";
+				}
+			}
+			if(timer.equalsIgnoreCase("Clear")) {
 				if(claimData.isClaim(chunk)) {
 					// Ownership is checked by comparing the claim's player with the sender.
 					if(claimData.getPlayer(chunk).equals(player)) {
-						DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+						DateFormat format = new SimpleDateFormat(TIMER_FORMAT);
 						Date date = new Date();
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(date);
@@ -62,12 +72,38 @@
 					} else {player.sendMessage(ChatColor.RED + "Deze chunk is niet van jouw");}
 				} else {player.sendMessage(ChatColor.RED + "Deze chunk is niet geclaimed");}
 			} else {
-				// Sends the stored timestamp itself as the refusal, showing when the cooldown was
-				// set to end.
-				player.sendMessage(ChatColor.RED + pdata.getUnClaimTimer());
+				// A running cooldown reports when it ends and how long is left. A value that is not
+				// a timestamp in the timer format is sent back as it is stored.
+				Date end = parseTimer(timer);
+				if(end == null) {
+					player.sendMessage(ChatColor.RED + timer);
+				} else {
+					player.sendMessage(ChatColor.RED + "Je kunt pas weer unclaimen op " + timer
+							+ " (nog " + formatRemaining(end.getTime() - new Date().getTime()) + ")");
+				}
 			}
 		}
 		return true;
 	}
 
+	private static final String TIMER_FORMAT = "dd/MM/yyyy HH:mm";
+
+	private static Date parseTimer(String timer) {
+		DateFormat format = new SimpleDateFormat(TIMER_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(timer);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		minutes = minutes % 60;
+		return days + " dagen, " + hours + " uur en " + minutes + " minuten";
+	}
+
 }
